When a download request fails, its worker opens a new connection straight away and keeps doing so for as long as the test runs. If the test server refuses connections or answers with an error, each worker spins in a tight loop of failed attempts. That burns CPU and the executor's threads, floods the server, and piles failed attempts into the success-ratio denominator. Callers need a way to configure a pause before a failed request is retried, and a limit on consecutive failures after which a worker gives up. With the defaults left alone, behaviour must stay exactly as it is today.

Today `requestUrl` starts one background task per call. Whatever happens inside it, the `finally` block calls `requestUrl(url)` again as long as `isStop` is false. The `catch (Exception e)` is empty apart from a comment saying the failed request is simply retried below. A failed request and a successful one are therefore treated the same way: the next connection is opened at once. That is fine when every request streams a large body for seconds. It is not fine when the server is unreachable or the connection is refused. Then `openConnection` or `getInputStream` can fail within milliseconds, and the chain re-queues itself as fast as the executor accepts work.

Each of those turns also runs `mThreadCount.incrementAndGet()`. The comment in `doInBackground` says that counter grows on every attempt, including retries, and it is the denominator of "hpr". A burst of instant failures inflates that denominator by however many attempts the executor manages to squeeze in. The ratio then says more about how fast the device can fail than about how reliable the server is. The chains also hold the executor threads (`DUAL_THREAD_EXECUTOR`, which is probably a small fixed pool) the whole time, so anything else queued there is starved.

I want two knobs on `HttpConfig`, because that is where every other tunable of this test lives and callers already build one and pass it to the constructor. The first is `retryInterval`, a pause in milliseconds taken only after a request that threw. The second is `maxRetryCount`, the number of consecutive failed requests after which a chain stops retrying. Both default to 0, and 0 means exactly today's behaviour: no pause and no limit. Nobody constructing a default config sees a difference. The class comment on `HttpConfig` already says the timeouts are in milliseconds, so I extend it to cover the new fields and their units. I also add both fields to `toString`, since that string is what `doInBackground` logs as the configuration at the start of a run.

To know whether to pause, the task has to know whether its request failed. I set a local boolean in the `catch` block. A request is "failed" exactly when it throws, whether from connecting, from `getInputStream`, or from a read timeout partway through the body. A request skipped because `isStop` is already set is not a failure, and neither is one that read to the end. One consequence is that a request which got past `getInputStream` is counted in `mSuccessRequestCount` inside `readHttpResponse`, yet still counts as a failure for retry purposes if the body read then throws. I think that is right: the pause guards against a server that is misbehaving, whatever stage the error came from.

The consecutive-failure count has to travel along the chain. Each task is a fresh anonymous `AsyncTask`, so I pass the count as a second argument to `requestUrl`. A success resets it to 0. A failure passes `failedCount + 1`. The only outside caller is the loop in `doInBackground`, which starts each chain with 0. `requestUrl` is private, so changing its signature touches nothing beyond this class. I considered a shared atomic counter for failures instead, but it would mix the chains together. One healthy chain would keep resetting the count while another chain is stuck, and a per-chain count is what "give up after N failures in a row" actually means.

The limit check is `mFailed && maxRetryCount > 0 && mFailedCount > maxRetryCount`. With `maxRetryCount` of 3, the first through third failures in a row still retry and the fourth ends the chain, so the value really is the number of retries. When a chain ends this way I log it with `MLog.d`, in the same style as the other messages here, so a run whose throughput collapses to zero can be explained from the log. Otherwise the chain pauses if it failed, then re-checks `isStop` before queuing the next request, as it does now.

The pause itself must not outlive the test. `doInBackground` sets `isStop` right after the sampling loop, then publishes results and ends. A chain stuck in one long `SystemClock.sleep(retryInterval)` would sit on an executor thread well past that point. So the wait runs in slices of at most 100 ms and checks `isStop` between slices. A chain that is waiting when the flag flips notices within about a tenth of a second, sees `isStop` set in the following check, and does not queue again. `SystemClock` is already imported and `Math.min` is plain standard library, so no new imports are needed.

I keep the retry decision inside the existing `finally` rather than moving the re-queue into both the `try` and the `catch`. The `finally` already owns the rule "continue unless stopped", and duplicating that rule would invite the two paths to drift apart. It also means an `Error` escaping the `try`, which `catch (Exception e)` does not catch, still reaches the same logic.

The class header says each chain opens a new connection after every request until `isStop` is set. Once a chain can give up early and can pause after failures, that sentence is incomplete, so I reword it to mention both. The Javadoc on `requestUrl` says failed requests are retried at once and a chain ends only when `isStop` is seen, which becomes false when the options are set. I rewrite it to describe the pause, the limit, and the case where neither is set. The comment in the `catch` changes the same way.

Here is a concrete case. The server refuses connections for the first two seconds of a 15-second run and then recovers, with the default two chains. Today each chain loops without pause for those two seconds, and every loop adds one to `mThreadCount`. The "hpr" figure at the end is then dragged down by that whole burst. With `retryInterval` at 500, each chain makes at most about five attempts in that window, one per half second, before it reaches the recovered server. The successes that follow dominate the ratio as they should. The throughput samples themselves are unchanged, because failed attempts add no bytes to `mDownloadLength`.

A second case: the address points at a host that never answers, with `retryInterval` 1000 and `maxRetryCount` 2. Each chain fails once, waits a second, fails again, waits, fails a third time, and stops with a log line. Every reading reported after `delayTime` is 0 kbps. The result JSON is built as before: "hpr" is 0 because `mSuccessRequestCount` is 0, and "hat" is 0 for the same reason. Today the same configuration would just keep hammering the host until the flag stops it.

A test should pin down the following. With a default `HttpConfig`, a failing request is retried immediately and indefinitely, as before. With a retry interval, consecutive attempts after a failure are spaced by at least that interval. With a retry limit of N, exactly N + 1 attempts happen per chain against a dead address. A success in the middle resets the count. Finally, a chain sleeping in its pause stops within roughly 100 ms of `isStop` being set and queues no further request.

@@ -2,7 +2,9 @@
  * Measures download throughput by keeping several HTTP GET requests running and sampling a shared
  * byte counter once per second. doInBackground checks the address and starts threadCount worker
  * chains through requestUrl. Each chain opens a new connection after every request until isStop is
- * set, and readHttpResponse adds the bytes it reads to mDownloadLength and updates the
+ * set, pausing retryInterval milliseconds after a failed request and giving up after maxRetryCount
+ * failures in a row when that limit is above zero. readHttpResponse adds the bytes it reads to
+ * mDownloadLength and updates the
  * response-time statistics. After the sampling window the flag stops the workers, and the success
  * ratio and the minimum, maximum and average response times are put into a JSON object that is
  * sent through publishProgress.
@@ -74,7 +76,7 @@
 			URL mUrl = checkURL(mHttpConfig.address);
 
 			for (int i = 0; i < mHttpConfig.threadCount; i++) {
-				requestUrl(mUrl);
+				requestUrl(mUrl, 0);
 			}
 
 			isStop.set(false);
@@ -122,15 +124,19 @@
 	}
 
 	/**
-	 * Each call runs one background task whose finally block calls requestUrl again. Failed
-	 * requests are therefore retried at once, and each chain ends only when isStop is seen.
-	 */
-	private void requestUrl(final URL url) {
+	 * Each call runs one background task whose finally block calls requestUrl again. A request
+	 * that throws is retried after HttpConfig.retryInterval milliseconds, and the chain gives up
+	 * once failedCount passes HttpConfig.maxRetryCount when that limit is above zero. With both
+	 * left at zero, failed requests are retried at once and each chain ends only when isStop is
+	 * seen.
+	 */
+	private void requestUrl(final URL url, final int failedCount) {
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				mThreadCount.incrementAndGet();
+				boolean mFailed = false;
 				try {
 					long mTime = System.currentTimeMillis();
 					URLConnection urlConnect = url.openConnection();
@@ -148,15 +154,37 @@
 						readHttpResponse(urlConnect, mTime);
 					}
 				} catch (Exception e) {
-					// a failed request is simply retried below
+					// a failed request is retried below, after the configured pause
+					mFailed = true;
 				} finally {
-					if (!isStop.get()) {
-						requestUrl(url);
+					int mFailedCount = mFailed ? failedCount + 1 : 0;
+					if (mFailed && mHttpConfig.maxRetryCount > 0 && mFailedCount > mHttpConfig.maxRetryCount) {
+						MLog.d("下载请求连续失败" + mFailedCount + "次,停止重试");
+					} else {
+						if (mFailed) {
+							waitBeforeRetry();
+						}
+						if (!isStop.get()) {
+							requestUrl(url, mFailedCount);
+						}
 					}
 				}
 				return null;
 			}
 		}.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Sleeps for retryInterval milliseconds in slices of at most 100 ms, so that a waiting chain
+	 * notices isStop soon after the sampling window ends.
+	 */
+	private void waitBeforeRetry() {
+		long mRemaining = mHttpConfig.retryInterval;
+		while (mRemaining > 0 && !isStop.get()) {
+			long mSlice = Math.min(mRemaining, 100);
+			SystemClock.sleep(mSlice);
+			mRemaining -= mSlice;
+		}
 	}
 
 	/**
@@ -223,8 +251,10 @@
 	}
 
 	/**
-	 * time and delayTime are whole seconds of the sampling loop, and the two timeouts are in
-	 * milliseconds.
+	 * time and delayTime are whole seconds of the sampling loop, and the two timeouts and
+	 * retryInterval are in milliseconds. retryInterval is the pause after a failed request before
+	 * its chain tries again. maxRetryCount is how many failures in a row a chain retries before
+	 * giving up; zero or less keeps retrying until the test stops.
 	 */
 	public static class HttpConfig {
 		public String address = "http://172.31.0.43:10055/httpDownLoad/httpDown";
@@ -233,11 +263,13 @@
 		public int threadCount = 2;
 		public int connTimeOut = 10 * 1000;
 		public int readTimeOut = 10 * 1000;
+		public int retryInterval = 0;
+		public int maxRetryCount = 0;
 
 		@Override
 		public String toString() {
 			return "HttpConfig [address=" + address + ", time=" + time + ", delayTime=" + delayTime + ", threadCount=" + threadCount + ", connTimeOut=" + connTimeOut
-					+ ", readTimeOut=" + readTimeOut + "]";
+					+ ", readTimeOut=" + readTimeOut + ", retryInterval=" + retryInterval + ", maxRetryCount=" + maxRetryCount + "]";
 		}
 
 	}
